When encoding or decoding a Plan, RectF or Single fails partway, the Parcel obtained for the job is never returned to the pool. A value of the wrong class triggers this on the encode side, and so does any exception thrown while an object is being read or written. Each such failure strands a Parcel and its native buffer until garbage collection. Every Parcel obtained here should be recycled whether the work succeeds or throws, for all three kinds and in both directions. Encoded strings, decoded values and the exceptions callers receive must stay as they are.

Every branch, in both directions, follows the same pattern: it obtains a Parcel, works with it, and calls recycle as a plain statement after the work. That is correct only when nothing throws in between. If createFromParcel, writeToParcel or marshall throws, control leaves the branch before recycle runs, and nothing else holds a reference to that Parcel.

The encode side has the clearest way to get there. The cast sits on the same line as the write, for example (value as RectF).writeToParcel(rectParcel, 0), and by then Parcel.obtain() has already run. So the documented ClassCastException for a mismatched value always costs a Parcel. marshall can fail as well: the platform refuses to marshall a Parcel that holds binder objects or file descriptors. I don't expect these types to write such things, but that is still to be checked for Plan and Single. On the decode side, the risk is a creator that throws on bytes it can't interpret, which is probably possible for Plan and Single when stored data is damaged.

The consequence is modest, and I don't want to overstate it. A Parcel that is dropped without recycle is eventually cleaned up by its finalizer, so the native memory isn't lost forever. Until then it occupies memory that the garbage collector has little reason to hurry over, and the pool doesn't get the object back. A caller that catches the exception and tries again would strand another Parcel on every attempt.

The fix is to put the call that can throw inside a try expression and move recycle into its finally block. Kotlin's try yields a value, so planData, rectData and singleData can still be assigned from marshall, and plan, rect and single from createFromParcel. The null assertions and casts after the read stay outside, because the Parcel is already recycled by the time they run. There is no catch, so a ClassCastException or an exception from a creator reaches the caller unchanged.

I considered one shared helper that obtains a Parcel, runs a lambda and recycles it. It would remove some repetition, but it would also reshape all six branches for what is a small correction in each. Moving the cast above Parcel.obtain() would cover the mismatched class and nothing else, leaving failures in the write, the marshall and the read as they are. On decode, unmarshall and setDataPosition can stay ahead of the try: they copy an array with its own full length and rewind to 0, without interpreting the content, so the creator call is the step that needs protecting.

Take a Plan that reaches branch 1 of the encoder through an unchecked generic call. At present rectParcel is obtained, the cast to RectF throws ClassCastException, and rectParcel is never recycled. With the finally block, the same ClassCastException comes out, but rectParcel goes back to the pool first. Now take a valid RectF(1f, 2f, 3f, 4f) in the same branch. Both before and after, it is written, marshalled to the same bytes and recycled once, and those bytes go through the same Base64 call, so the resulting string is identical. This matters because transition classes in the program annotate RectF properties with RectFParcelableSerializer, and data already saved in that form has to keep loading.

The order inside each branch needs some care. marshall has to finish before recycle, since recycling clears the content, and having marshall as the last expression of the try guarantees that. Likewise the object is completely read before the finally block runs. The comment about recycling in the Plan branch explains only the ordering, so it should also say that the call runs when the read throws.

A test should pin down that each obtained Parcel is recycled exactly once. It should cover the three kinds in both directions on success, a mismatched value on encode, and a creator that throws on decode. In the failing cases it should also check that the original exception type comes through. Round trips of a Plan, a RectF and a Single belong alongside, to show that the successful path still gives the same results.

@@ -42,10 +42,13 @@
                 // unmarshall leaves the read position at the end of the copied bytes. Rewinding to
                 // 0 lets createFromParcel start at the first field.
                 planParcel.setDataPosition(0)
-                val plan = Plan.CREATOR.createFromParcel(planParcel)
-                // recycle hands the parcel back to the pool, so it comes only after the object has
-                // been read out.
-                planParcel.recycle()
+                val plan = try {
+                    Plan.CREATOR.createFromParcel(planParcel)
+                } finally {
+                    // recycle hands the parcel back to the pool, so it comes only after the object
+                    // has been read out. In finally it also runs when the read throws.
+                    planParcel.recycle()
+                }
                 // Unchecked cast: a Plan is returned as T whatever T the caller declared.
                 plan!! as T
             }
@@ -54,8 +57,11 @@
                 val rectParcel = Parcel.obtain()
                 rectParcel.unmarshall(rectData, 0, rectData.size)
                 rectParcel.setDataPosition(0)
-                val rect = RectF.CREATOR.createFromParcel(rectParcel)
-                rectParcel.recycle()
+                val rect = try {
+                    RectF.CREATOR.createFromParcel(rectParcel)
+                } finally {
+                    rectParcel.recycle()
+                }
                 rect!! as T
             }
             else -> {
@@ -63,8 +69,11 @@
                 val singleParcel = Parcel.obtain()
                 singleParcel.unmarshall(singleData, 0, singleData.size)
                 singleParcel.setDataPosition(0)
-                val single = Single.CREATOR.createFromParcel(singleParcel)
-                singleParcel.recycle()
+                val single = try {
+                    Single.CREATOR.createFromParcel(singleParcel)
+                } finally {
+                    singleParcel.recycle()
+                }
                 single!! as T
             }
         }
@@ -74,25 +83,34 @@
         when (type) {
             0 -> {
                 val planParcel = Parcel.obtain()
-                (value as Plan).writeToParcel(planParcel, 0)
-                val planData = planParcel.marshall()
-                planParcel.recycle()
+                val planData = try {
+                    (value as Plan).writeToParcel(planParcel, 0)
+                    planParcel.marshall()
+                } finally {
+                    planParcel.recycle()
+                }
                 // DEFAULT wraps long output with line breaks, which Base64.decode with DEFAULT in
                 // deserialize accepts.
                 encoder.encodeString(Base64.encodeToString(planData, Base64.DEFAULT))
             }
             1 -> {
                 val rectParcel = Parcel.obtain()
-                (value as RectF).writeToParcel(rectParcel, 0)
-                val rectData = rectParcel.marshall()
-                rectParcel.recycle()
+                val rectData = try {
+                    (value as RectF).writeToParcel(rectParcel, 0)
+                    rectParcel.marshall()
+                } finally {
+                    rectParcel.recycle()
+                }
                 encoder.encodeString(Base64.encodeToString(rectData, Base64.DEFAULT))
             }
             else -> {
                 val singleParcel = Parcel.obtain()
-                (value as Single).writeToParcel(singleParcel, 0)
-                val singleData = singleParcel.marshall()
-                singleParcel.recycle()
+                val singleData = try {
+                    (value as Single).writeToParcel(singleParcel, 0)
+                    singleParcel.marshall()
+                } finally {
+                    singleParcel.recycle()
+                }
                 encoder.encodeString(Base64.encodeToString(singleData, Base64.DEFAULT))
             }
         }
